Setting a date on the date-time picker from code makes its listener fire several times while the hour and minute lists are reset. Some of those calls carry a half-updated value, such as the new day paired with the previously selected minute. A date whose minute is not a multiple of five, such as 14:07, also leaves the minute list empty, so the picker hides part of the time it holds.

A programmatic set should report exactly once, with the final date, and the minute list should always show the minute that date actually holds.

The picker joins the embedded calendar with two lists. Every change to the hour or minute selection calls returnDate. returnDate takes calendario.getCurrentDate() and overrides the hour and minute with whatever the lists have selected. It then hands the result to the listener. That is right for a user clicking through the control. It goes wrong when setSelectedDate drives the same lists from code.

setSelectedDate first sets the embedded calendar, which does not fire. Then it calls clearSelection on hourList and minuteList, and selects a fresh ListItem in each. Every one of those four steps can change a list's selectedItem, and each change runs returnDate. The method's own comment admits this: the listener can be called several times while the method runs.

The intermediate values are not all harmless. Suppose hour 9 and minute 30 are selected and setSelectedDate gets March 10 at 14:07. The calendar already holds March 10 14:07. Clearing the hour then fires returnDate with no hour selected but minute 30 still selected, so the listener gets March 10 at 14:30. That value was never asked for. Clearing the minute fires again and gives 14:07. Selecting hour 14 fires a third time and gives 14:07. Selecting minute 7 matches no entry in a list that only holds 00, 05 through 55, so nothing happens.

That makes three calls, the first of them wrong. The minute list also stays empty, even though the date carries minute 7. The scrollTo call then asks the list to scroll to an item it does not contain.

For a step minute the problem is smaller but still there. Take 16:45 with nothing selected before. Selecting hour 16 reports 16:45, and selecting minute 45 reports 16:45 again: two identical calls for one set.

The two reservation screens that use this control call setSelectedDate with the stored entry and exit dates, and they route listener calls by the public tag field. Those listeners probably store the reported date into the field the tag points at. Every transient call is therefore at best wasted work. At worst it briefly stores a wrong date, or sets off whatever validation follows the assignment.

The fix I want has two parts, both about making a programmatic set faithful. First, the list listeners must be ignored while setSelectedDate rebuilds the selections, and the listener must get exactly one call at the end. Second, the minute list must be able to show a minute that is not a step of five.

For the first part I add a private boolean, updating. setSelectedDate sets it before touching anything and resets it in a finally block, so an exception in between cannot leave the picker muted forever. returnDate checks it next to the existing null check on dateListener.

I leave the listeners registered in initializeUI as they are, and the guard lives in the one method they all call. The other option is to detach and reattach the three listeners around the set. That would need stored references to each lambda and more moving parts, for the same effect.

After the finally block, setSelectedDate calls returnDate once. That call sits outside the try, so a listener that calls setSelectedDate again from inside is handled normally and does not find updating still set.

I also check that this final call delivers what callers received last before. Today the last call that changes anything is the minute selection, or for an off-step minute the hour selection with no minute selected. Both give the new day with the date's own hour and minute, and seconds taken from getCurrentDate. The single new call builds the same value, because both lists now hold exactly the date's hour and minute. So the final value each listener sees is unchanged; only the spurious calls before it disappear.

For the second part, loadMinutos takes an extra minute. When that minute lies between 0 and 59 and is not a multiple of the step, it gets its own entry, labelled with the same %02d format, at its sorted place. For 7 it goes between 05 and 10. For 57 the loop over 0 to 55 never reaches a larger step, so it is added after the loop. initializeUI passes -1 and gets the plain twelve entries, as today.

setSelectedDate rebuilds the list from the date's minute every time. An odd entry left by an earlier date therefore disappears as soon as a step-aligned date is set. Replacing the items through setItems drops the selection, which would fire the listener. That is exactly the kind of call the updating flag now absorbs. The step of five becomes a named constant, so the loop and the off-step test cannot drift apart.

Selection goes through a small helper that looks for the list entry whose codigo matches and selects and scrolls to that very instance. That keeps selection working whether or not ListItem compares by codigo. It also means scrollTo is only ever given an item that is really in the list. If nothing matches, which can no longer happen for hours 0 to 23 or for minutes, the helper simply leaves the list unselected.

I rewrite the comments this makes false. setSelectedDate no longer warns about repeated calls, and the off-step remark now describes the added entry. The returnDate doc mentions the muting, the loadMinutos comment describes the extra entry, and the class header says that a programmatic set reports once.

A few edge cases need care. With no listener set, the final returnDate does nothing, exactly as before. A user who picks another minute after an odd one keeps the odd entry in the list until the next programmatic set, which is harmless. Day changes from the embedded calendar still run returnDate directly, since updating is only true inside setSelectedDate.

A test should attach a counting listener and call setSelectedDate with 14:07 while 9 and 30 are selected. It should assert a single call carrying 14:07, a thirteen-entry minute list with 07 selected, and hour 14 selected. The same test with 16:45 should show one call and twelve entries. A later set after 14:07 should drop the 07 entry again.

@@ -2,7 +2,8 @@
  * Combines an embedded CalendarioBoxController with hour and minute lists into one date-time
  * picker. Changing the day, the hour or the minute calls returnDate, which reports the combined
  * value to this control's own listener. The hour and minute lists override the calendar's time
- * only when they hold a selection.
+ * only when they hold a selection. Setting a date from code through setSelectedDate reports to the
+ * listener exactly once, with the final value.
  */
 package com.cyvorix.hotel.controls;
 
@@ -34,6 +35,15 @@
     private Calendar calendar = Calendar.getInstance();
     public int tag = 0;
     private EslyHotel.DateSelectionListener dateListener;
+    /**
+     * True while setSelectedDate rebuilds the selections. The list listeners still fire then, but
+     * returnDate ignores them so the listener never sees a half-updated value.
+     */
+    private boolean updating = false;
+    /**
+     * Spacing, in minutes, of the regular entries in the minute list.
+     */
+    private static final int MINUTE_STEP = 5;
     
     public DateTimePickerController(){
         if(Util.loadFXML(this, "DateTimePicker.fxml")){
@@ -44,7 +54,7 @@
     private void initializeUI(){
         
         loadHoras();
-        loadMinutos();
+        loadMinutos(-1);
 
         this.hourList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)->returnDate());
         this.minuteList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue)->returnDate());
@@ -58,10 +68,10 @@
     /**
      * Starts from the calendar's currentDate, so seconds and milliseconds come from that date.
      * Picking 3pm and 05 on a chosen day reports that day at 15:05. Nothing happens while no
-     * listener is set.
+     * listener is set, or while setSelectedDate is rebuilding the selections.
      */
     private void returnDate(){
-        if(this.dateListener != null){
+        if(this.dateListener != null && !updating){
             calendar.setTime(calendario.getCurrentDate());
             
             ListItem hora = hourList.getSelectionModel().getSelectedItem();
@@ -116,16 +126,45 @@
         hourList.setItems(horas);
     }
     
-    private void loadMinutos(){
+    /**
+     * Twelve regular entries in steps of five, 00 to 55, each code padded to two digits. An
+     * extraMinute between 0 and 59 that is not a step gets one more entry at its sorted place;
+     * pass -1 for the regular entries only. The items are replaced, which drops the selection.
+     */
+    private void loadMinutos(int extraMinute){
         
         ObservableList<ListItem> minutos = FXCollections.observableArrayList();
         
-        // Twelve entries in steps of five, 00 to 55, each code padded to two digits.
-        for(int i=0;i < 60;i+=5){            
+        boolean extra = extraMinute >= 0 && extraMinute < 60 && extraMinute % MINUTE_STEP != 0;
+        
+        for(int i=0;i < 60;i+=MINUTE_STEP){
+            if(extra && extraMinute < i){
+                minutos.add(new ListItem(extraMinute, String.format("%02d", extraMinute)));
+                extra = false;
+            }
             minutos.add(new ListItem(i, String.format("%02d", i)));
         }
         
+        // A minute past the last step, such as 57, belongs at the end.
+        if(extra){
+            minutos.add(new ListItem(extraMinute, String.format("%02d", extraMinute)));
+        }
+        
         minuteList.setItems(minutos);
+    }
+    
+    /**
+     * Selects and scrolls to the entry of the list whose codigo matches. Leaves the list
+     * unselected when no entry matches.
+     */
+    private void selectCodigo(ListView<ListItem> list, int codigo){
+        for(ListItem item : list.getItems()){
+            if(item.codigo == codigo){
+                list.getSelectionModel().select(item);
+                list.scrollTo(item);
+                return;
+            }
+        }
     }
     
     public void loadCalendarioReservaciones(){
@@ -133,25 +172,33 @@
     }
     
     public void setSelectedDate(Date _date){
-        // The embedded calendar is set without firing, but the list selections below do trigger
-        // returnDate. The listener can therefore be called several times while this method runs.
-        this.calendario.setSelectedDate(_date);
-        
-        calendar.setTime(_date);
-        
-        
-        this.hourList.getSelectionModel().clearSelection();
-        this.minuteList.getSelectionModel().clearSelection();
-        
-        ListItem item = new ListItem(calendar.get(Calendar.HOUR_OF_DAY), "");
-        this.hourList.getSelectionModel().select(item);
-        this.hourList.scrollTo(item);
-        
-        // If no entry equals a minute that is not a step of five, such as 7, no minute stays
-        // selected and returnDate keeps the minute already in the date.
-        item = new ListItem(calendar.get(Calendar.MINUTE), "");
-        this.minuteList.getSelectionModel().select(item);
-        this.minuteList.scrollTo(item);
+        // The embedded calendar is set without firing, and the list changes below are muted
+        // through updating. The listener is called once at the end with the final value, never
+        // with the intermediate ones the list changes produce.
+        updating = true;
+        try{
+            this.calendario.setSelectedDate(_date);
+            
+            calendar.setTime(_date);
+            
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            
+            this.hourList.getSelectionModel().clearSelection();
+            this.minuteList.getSelectionModel().clearSelection();
+            
+            // A minute that is not a step of five, such as 7, gets its own entry so the list
+            // shows the minute the date really holds instead of staying unselected.
+            loadMinutos(minute);
+            
+            selectCodigo(this.hourList, hour);
+            selectCodigo(this.minuteList, minute);
+        }
+        finally{
+            updating = false;
+        }
+        
+        returnDate();
         
     }
 }
